The privacy dialog offers a listener with both an agree and a disagree call, but only agreement ever reaches it. Tapping skip, pressing back or touching outside just closes the dialog, so the calling screen cannot tell a refusal from a dialog that is still open. Every way the user closes it should give exactly one answer per showing, with nothing stored on refusal. The answer should also survive the screen being recreated, when a listener set in code is gone: an activity or parent fragment that itself implements AgreeListener should then receive it.

The AgreeListener interface promises two outcomes, agree and disagree, but the dialog honours only the first. The agree handler dismisses and then calls agreeListener.agree() if a listener is set. The skip handler calls dismiss() and stops there, and its own comment says that it does not call the listener. The field comment goes further and states that disagree is never invoked. A caller who writes code in disagree is therefore writing code that does not run.

Skip is not the only silent exit. The dialog is made cancelable by an outside touch through setCanceledOnTouchOutside(true), and the back key normally cancels a dialog fragment as well. Both close the window without passing through any button handler. Wiring disagree into the skip button alone would leave these two routes as they are, and to the user all three mean the same thing: the notice went away without agreement.

The hook that fits is onCancel. The platform calls it when the user backs out or touches outside, and it is not called for a plain dismiss(). I prefer it to onDismiss, because onDismiss is about the window going away for any reason, including after a tap on agree, and I would have to work out afterwards which reason applied. With onCancel the meaning is already a refusal, and a dialog torn down because the screen rotates is not mistaken for one.

It also follows that a dismiss() called from other code reports nothing. I think that is right: the listener is about what the user answers, and a caller who closes the dialog itself already knows that it did so. The skip and agree buttons do go through dismiss(), so they need to report explicitly, which they do through one shared method, closeWithAnswer, taking true or false.

That method keeps the order the agree handler has today. The dialog is dismissed first and the listener runs second, so a listener that opens another screen or dialog does so while this one is closing. The one thing I do before dismiss() is look up who receives the answer, since the lookup may ask for the parent fragment or the activity, and I would rather not depend on how long those stay reachable once the dismissal starts.

The second gap is the lifetime of the listener. It lives in a plain field filled by setAgreeListener. When the system recreates the screen, it builds a new fragment instance, and that field starts as null. The agree handler's null check then hides the loss: the flag is written, the dialog closes, and the screen waiting for the answer hears nothing. Reporting refusals through the same field would inherit that weakness.

A listener object cannot sensibly be put into saved state, so the dialog has to find a receiver that is recreated along with it. The usual candidates are the parent fragment and the activity. findAnswerReceiver returns the listener that was set, if there is one, then the parent fragment if it implements AgreeListener, then the activity under the same condition, and otherwise null. A caller who sets a listener sees the same precedence as now. One who passes an anonymous listener from a host that does not implement the interface still loses it on recreation; the setter's comment tells them how to avoid that.

The fallback does widen one case. If an activity already implements AgreeListener for some other purpose and shows this dialog without setting a listener, it starts to receive answers. I consider that the natural reading of implementing the interface, but it is worth checking the existing implementers, and equally what they put in disagree, because that code begins to run for real on skip, back and outside touch.

One showing should yield one answer. Dismissal and cancellation are separate events, and a fast second tap or a back press while the window is closing could otherwise deliver agree followed by disagree. The answered field covers this: deliverAnswer returns at once if it is already true and sets it before calling out, so even a listener that somehow re-enters the dialog cannot trigger a second report. The flag is set whether or not a receiver exists, which keeps the rule simple.

A fragment instance can be shown again after it closes, so the flag cannot stay true for the life of the object. I reset it at the top of onCreateView, which runs when the dialog builds its view for a showing. Resetting it in the setter would be wrong, because a caller may set the listener once and show the dialog several times.

Take a listener set in code and a user who touches outside the dialog. Under the present lines the window closes and neither method runs. Under the new ones onCancel calls deliverAnswer with false, answered goes from false to true, and disagree runs once. Now take a rotated screen whose activity implements AgreeListener, and a tap on agree. Today agreeListener is null, so after hadOpen is stored nothing is called. Afterwards the lookup passes over the null field, finds the activity, the dialog is dismissed, and the activity's agree runs.

Storage stays as it is. The agree handler still puts true under hadOpen and calls apply() before the dialog closes, and neither skip nor cancel writes anything. A refusal is therefore reported but not remembered, so whatever reads that flag probably goes on asking next time. Recording refusals would be a separate decision about how often to ask, and I leave it alone. Several comments become false with this change, in the header, above the listener field and in the skip handler, and they are rewritten to match.

Tests should pin the outcome per route: agree gives one agree call and a stored flag, while skip, back and an outside touch each give one disagree call and no flag. Beyond that, a cancel arriving after agree must not produce a second call, a second showing of the same instance must answer again, and recreating the host must deliver to an activity that implements the interface. A showing with no receiver anywhere should close quietly. A recreation with the dialog open should by itself report nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy notice, filled from three manifest meta-data values, with buttons to open the
  * full policy screen, skip, or agree. Agreeing stores a "hadOpen" flag in the "privacy"
- * preferences file, dismisses the dialog, and then notifies the optional AgreeListener. Skipping
- * only dismisses and records nothing. onCreateView sizes the window to full width with 23dp of
- * padding on each side and then calls initViews, which fills the text and wires all three buttons.
+ * preferences file, dismisses the dialog, and then notifies the optional AgreeListener. Skipping,
+ * pressing back or touching outside records nothing and reports a refusal instead. Each showing
+ * gives at most one answer. onCreateView sizes the window to full width with 23dp of padding on
+ * each side and then calls initViews, which fills the text and wires all three buttons.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,14 +34,25 @@
 public class PrivacyPolicyDialog extends StatusDialogFragment {
 
     /**
-     * Optional: the agree handler checks it for null, and the shown code never invokes disagree.
+     * Optional, and lost when the system recreates the fragment. While it is null, the answer goes
+     * to a parent fragment or activity that implements AgreeListener.
      */
     private AgreeListener agreeListener;
     private TextView privacyContent;
+    /**
+     * True once the current showing has given its answer, so that no second one follows.
+     */
+    private boolean answered;
 
     public interface AgreeListener {
+        /**
+         * The user tapped the agree button.
+         */
         void agree();
 
+        /**
+         * The user skipped the dialog, pressed back or touched outside it.
+         */
         void disagree();
     }
 
@@ -66,8 +79,8 @@
         v.findViewById(R.id.dialog_privacy_skip).setOnClickListener(new OnViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Skip closes the dialog without writing the preference or calling the listener.
-                dismiss();
+                // Skip reports a refusal but does not write the preference.
+                closeWithAnswer(false);
             }
         });
 
@@ -84,10 +97,7 @@
 
                 editor.apply();
 
-                // The dialog is dismissed before the callback, so the listener runs while the
-                // dialog is already closing.
-                dismiss();
-                if (agreeListener != null) agreeListener.agree();
+                closeWithAnswer(true);
             }
         });
     }
@@ -95,6 +105,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing asks afresh.
+        answered = false;
+        // A touch outside ends up in onCancel, which counts as a refusal.
         getDialog().setCanceledOnTouchOutside(true);
         View v = inflater.inflate(R.layout.dialog_privacy_policy, container, false);
 
@@ -116,8 +129,49 @@
         return v;
     }
 
+    /**
+     * Called for the back key and for touches outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(findAnswerReceiver(), false);
+    }
+
+    /**
+     * Sets the receiver of the answer. It does not survive recreation of the screen; a host that
+     * needs the answer even then should implement AgreeListener itself.
+     */
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
 
+    private void closeWithAnswer(boolean agreed) {
+        // The receiver is looked up while the fragment is certainly still attached. The dialog is
+        // dismissed before the callback, so the listener runs while the dialog is already closing.
+        AgreeListener receiver = findAnswerReceiver();
+        dismiss();
+        deliverAnswer(receiver, agreed);
+    }
+
+    private void deliverAnswer(@Nullable AgreeListener receiver, boolean agreed) {
+        if (answered) return;
+        answered = true;
+
+        if (receiver == null) return;
+        if (agreed) {
+            receiver.agree();
+        } else {
+            receiver.disagree();
+        }
+    }
+
+    @Nullable
+    private AgreeListener findAnswerReceiver() {
+        if (agreeListener != null) return agreeListener;
+        if (getParentFragment() instanceof AgreeListener) return (AgreeListener) getParentFragment();
+        if (getActivity() instanceof AgreeListener) return (AgreeListener) getActivity();
+        return null;
+    }
+
 }
